Pull-to-refresh on the home tab is misleading: the spinner disappears the moment the user lets go, long before the pending-order list or the hot news come back. Nothing tells the user whether the refresh has finished or whether it ever got an answer. The bus message that asks the home tab to refresh (code 1072) does nothing at all. I want the spinner to stay up until the home tab's own sections have actually reloaded. If they never answer, it should stop after a reasonable wait and tell the user. The refresh message should refresh the whole tab the same way a pull does.

Today the refresh listener calls setRefreshing(false) as its very first statement. It then fires reloadData and the child fragment's onRefresh. The spinner is therefore only on screen for the instant of the gesture. reloadData itself just calls loadOrderList and loadHotInformation, and neither callback reports back to anyone. The fragment has no notion of a refresh being in progress, so it has nothing it could stop the spinner on. The comment above the listener even says so: the spinner is stopped at once rather than after the requests finish.

The second gap is in handleEvent. Code 1072 routes to onHomeRefresh, and onHomeRefresh has an empty body. Whoever posts that message expects the home tab to reload, and it silently does not. The pull gesture and this message want the same thing, so I want one method that does "reload my sections and tell the child to refresh". The listener and onHomeRefresh can then both use it instead of repeating the three lines.

To stop the spinner at the right moment I need to know when both sections have answered. The obvious approach is a countdown. reloadData sets a pending count to the number of sections, which is two. Each callback decrements it, and the spinner stops when it reaches zero. I considered chaining the calls instead, firing the hot news only after the order list returns. That would serialise two independent requests and make the refresh slower for no reason, so the counter wins.

The request helpers are only ever handed a success lambda here: SingleCallback for postRequest and a plain bean lambda for postWithToken. A failed request therefore probably never calls back at all. With a bare counter, one failure would leave the spinner turning forever. I add a timeout runnable that reloadData posts on swipeRefreshLayout and that is removed once both sections finish. The timeout clears the pending count and stops the spinner. If the spinner was actually showing, it also shows a short toast telling the user the refresh did not complete. The toast goes through ViewHelper.showToast, which submitApplyState already uses. The first load from initViews runs without a visible spinner, so a timeout there stops nothing and toasts nothing, which is what I want. I pick ten seconds as the limit and keep it in a named constant.

Overlapping reloads are the next edge case. A 1072 message can arrive while a pull is still waiting. submitApplyState also calls loadOrderList on its own after the user accepts or rejects a quit request. If every callback simply decremented the counter, a late answer from an older reload, or the untracked order reload after a quit decision, would count toward the current one and could stop the spinner early. So each reload bumps a generation number and hands it to both loaders. A callback only counts if its generation still matches. The untracked path passes a sentinel of -1. The generation starts at 0 and only grows, so -1 never matches and that path leaves the counter alone. I keep the no-argument loadOrderList as a thin wrapper so submitApplyState stays as it is.

The callbacks must report even when the bean or its data is null. Otherwise a response that arrives but carries nothing would still leave the spinner waiting for the timeout. The call to onSectionLoaded therefore sits after the existing null check, not inside it. The data handling inside the check does not change: the order list is still assigned from getQueryResult, the height is still fitted, the label colour logic is untouched, and the flipper binding is untouched.

Once the timeout has fired and pendingSections is zero, further answers from that reload are ignored by the `pendingSections <= 0` check. They still update their views as they do today, since that code runs before the report.

The child fragment refreshes through its own onRefresh and reports nothing back. The spinner therefore reflects only the two sections this fragment owns. I say so in the comment rather than inventing a completion hook on HomeMostNewCarFragment, which lives elsewhere and whose API I should not change.

onHomeRefresh can be reached from handleEvent before initViews has run, while the views are still unbound. In that case swipeRefreshLayout is null, and the first load in initViews will cover the refresh anyway. So onHomeRefresh returns early when the layout is not bound. Otherwise it switches the spinner on with setRefreshing(true), because a programmatic refresh does not show it by itself, and then runs the shared refresh. SwipeRefreshLayout does not call its own listener when refreshing is set in code, so this does not loop.

The timeout runnable is posted on a view. When the view is torn down it should not linger and later call setRefreshing on a layout that belongs to a destroyed view. I override onDestroyView to remove the callback and reset the count before calling super. Before super, because the base class probably unbinds the ButterKnife fields there. When the view is created again, initViews calls reloadData, which resets the count and bumps the generation for the new view.

reloadData keeps its protected signature and its name, since a subclass could rely on it. It now also resets the tracking state. The swipe listener becomes a method reference to the shared refresh method. finishRefresh tolerates a null layout, because the timeout lambda is built in a field initializer and evaluated only when it runs.

A concrete case: the user pulls, the order list answers after about a second, and the hot news answers a little later. Today the spinner is gone at once, and the list and the flipper change under the user with no cue. With the change, the order callback takes the count from two to one and the spinner stays. The hot news callback takes it to zero, finishRefresh removes the timeout and stops the spinner, and no toast appears. A second case: the hot news request fails and never calls back. The count stops at one, and after 10000 ms the timeout sees the spinner still refreshing. It stops the spinner and shows the toast. An answer from that reload arriving later finds the count at zero and changes nothing.

Comments need mending in three places. The file header should mention the refresh message and the spinner behaviour. The listener comment's claim that the spinner stops at once becomes false. The reloadData comment should say that it now tracks completion. A test should pin down that the spinner stays up after one of two answers, stops after the second, and stops with a toast after the timeout when only one arrives. It should also check that a late or untracked answer never decrements a newer reload's count, and that code 1072 before binding does nothing while after binding it shows the spinner and reloads.

@@ -5,7 +5,9 @@
  * pull-to-refresh, then calls reloadData, which fetches the order list and the hot news through
  * the CommonModel view model. The network callbacks write into the bound views, so they rely on
  * ButterKnife having filled those fields first. The fragment also keeps the NestedScrollView
- * offset across visibility changes and reacts to bus messages that update the selected city.
+ * offset across visibility changes and reacts to bus messages that update the selected city or
+ * ask for a full refresh. A refresh keeps the pull-to-refresh spinner up until both sections have
+ * answered, or until a timeout when one of them never does.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.home;
 
@@ -121,6 +123,45 @@
     public int scrollY;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Sections that reloadData fetches and waits for: the pending orders and the hot news.
+     */
+    private static final int RELOAD_SECTION_COUNT = 2;
+
+    /**
+     * Longest time a reload is waited for. The request helpers only call back on success, so a
+     * failed section never reports and the spinner is stopped by the timeout instead.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Generation passed by loads that do not belong to any reload, such as the order reload after
+     * a quit decision; it never matches reloadGeneration.
+     */
+    private static final int UNTRACKED = -1;
+
+    /**
+     * Sections of the current reload that have not answered yet.
+     */
+    private int pendingSections;
+
+    /**
+     * Bumped by every reload; an answer carrying an older value belongs to a superseded reload and
+     * does not count toward the current one.
+     */
+    private int reloadGeneration;
+
+    /**
+     * Stops a reload that did not finish in time and, if the spinner was showing, tells the user.
+     */
+    private final Runnable refreshTimeout = () -> {
+        boolean wasRefreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        finishRefresh();
+        if (wasRefreshing) {
+            ViewHelper.showToast("刷新超时，请稍后重试");
+        }
+    };
     @BindView(R.id.notice_vf)
     ViewFlipper noticeVf;
 
@@ -209,25 +250,58 @@
         // First load happens here, once for each view creation.
         reloadData();
 
-        // The spinner is stopped at once rather than after the requests finish; the orders, the
-        // hot news and the child fragment are each reloaded.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-            reloadData();
-            if (mostNewCarFragment != null) {
-                mostNewCarFragment.onRefresh();
-            }
-        });
-
-    }
-
-    /**
-     * Reloads the two sections this fragment owns; the newest-vehicle child fragment refreshes
-     * through its own onRefresh.
+        // The spinner stays up until the orders and the hot news have both answered, or until the
+        // timeout passes; the child fragment is refreshed alongside but reports nothing back.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshAll);
+
+    }
+
+    /**
+     * Reloads the two sections this fragment owns and tracks their answers, so the spinner can be
+     * stopped once both are in; the newest-vehicle child fragment refreshes through its own
+     * onRefresh.
      */
     protected void reloadData() {
-        loadOrderList();
-        loadHotInformation();
+        reloadGeneration++;
+        pendingSections = RELOAD_SECTION_COUNT;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadOrderList(reloadGeneration);
+        loadHotInformation(reloadGeneration);
+    }
+
+    /**
+     * Full refresh shared by pull-to-refresh and bus code 1072: this fragment's sections and the
+     * newest-vehicle child fragment.
+     */
+    private void refreshAll() {
+        reloadData();
+        if (mostNewCarFragment != null) {
+            mostNewCarFragment.onRefresh();
+        }
+    }
+
+    /**
+     * Called by each section once its answer has been handled, with or without data. Answers from
+     * a superseded reload, untracked loads and answers after the timeout are ignored.
+     */
+    private void onSectionLoaded(int generation) {
+        if (generation != reloadGeneration || pendingSections <= 0) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        pendingSections = 0;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -332,8 +406,12 @@
 
 
     private void loadOrderList() {
+        loadOrderList(UNTRACKED);
+    }
+
+    private void loadOrderList(int generation) {
         // Sends the user token with the fixed arguments 1 and 10. A null bean or null data leaves
-        // the list and the label untouched.
+        // the list and the label untouched, but the answer still counts toward the reload.
         viewModel.postWithToken(viewModel.getApiService().listWaitHandleOrders(AppState.getToken(), 1, 10), getActivity(), bean -> {
             if (bean != null && bean.getData() != null) {
                 orderList = bean.getData().getQueryResult();
@@ -351,6 +429,7 @@
                     TextViewUtil.setTextColorRes(hostActivity, moreTv, R.color.color_A6A7AE);
                 }
             }
+            onSectionLoaded(generation);
         });
     }
 
@@ -481,15 +560,22 @@
     }
 
     private void onHomeRefresh() {
-
+        // Code 1072 may arrive before the views are bound; the first load in initViews covers
+        // that case. Setting the spinner in code does not call the refresh listener.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refreshAll();
     }
 
     /**
      * 热点资讯
      */
-    private void loadHotInformation() {
+    private void loadHotInformation(int generation) {
         // Sent without a token. Each flipper item opens the detail screen with that item's id as
-        // the "id" extra; position indexes the same dataList handed to the flipper.
+        // the "id" extra; position indexes the same dataList handed to the flipper. The answer
+        // counts toward the reload whether or not it carries data.
         viewModel.postRequest(viewModel.getApiService().getHotInformation(), (SingleCallback<HomeHotInformationBean>) bean -> {
             if (bean != null && bean.getData() != null) {
                 List<HomeHotInformationBean.DataBean> dataList = bean.getData();
@@ -500,7 +586,19 @@
                     startActivity(intent);
                 });
             }
-        });
+            onSectionLoaded(generation);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on the layout of this view; it must not outlive it. The next
+        // initViews starts a fresh reload.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pendingSections = 0;
+        super.onDestroyView();
     }
 
 }
